RuleActivityTest never destroys the RuleActivity instances it opens. The default EventBus outlives a single case, so editors left over from earlier cases can stay subscribed. Each city or map event posted later is then also delivered to those stale screens, which wastes work, keeps their views in memory and lets one case act on another's editor. Every editor a case opens should be gone when that case ends, including the one opened for an existing rule. The tests should also show that a destroyed editor ignores later city choices while a newly opened one still receives them. All existing checks must stay.

Today `open()` builds a RuleActivity with Robolectric, calls `setup()` and returns only the activity. The `ActivityController` that `buildActivity` creates is dropped on the same line. Without it the test has no simple way to take the activity through pause, stop and destroy, and nothing in the helper tries to. The case that edits an existing rule builds its own activity from an intent in the same manner, so it has the same gap.

This matters because the answers from the city and map screens arrive through `EventBus.getDefault()`, which is a static singleton. It holds strong references to its subscribers until they unregister. The cases depend on the editor reacting to posted events, so RuleActivity is probably a subscriber that unregisters when it is destroyed. An activity that is never destroyed then stays on the bus for as long as the singleton lives. Unless the test runner clears that state itself, which still has to be checked, that means for the rest of the classes sharing the sandbox.

The cost falls on `post`, the path every simulated answer goes through. Suppose two earlier cases have each left one editor behind and a third case posts a `CitySelectEvent` for 北京. Under the present lines the bus can deliver that event to three RuleActivity instances, and each may format the name and set text in its own view tree. Once editors are destroyed after their case, the same post reaches only the single live editor. The view trees of the old editors also become collectable instead of being held through the bus.

There is a correctness side as well. A stale editor that reacts to an event meant for another case could do anything its handler does, and the outcome would depend on the order in which JUnit runs the methods. Removing the leftovers makes each case cheaper and independent of that order.

I let `open()` keep the controller in a list and add an `@After` method, `closeEditors()`, which calls `pause().stop().destroy()` on each entry and then clears the list. I prefer this to destroying the activity at the end of each case, because a failed assertion would skip such a call and leave the editor behind exactly when a run is already in trouble. Unregistering the activity from the bus by hand would also be weaker: it would repeat a detail of RuleActivity inside the test and would hide a missing unregister in the activity itself.

The editing case needs an intent with extras, so `open()` takes an `Intent` whose default is a plain one for RuleActivity. For callers without arguments nothing relevant changes, since a plain explicit intent carries no `ItemId` and no `dataBean`. The editing case passes its own intent with both extras and gets the same tracking. I use a non-null default rather than null, so the call does not depend on how Robolectric annotates that parameter.

Some details of the lifecycle need care. The controller is added to the list only after `setup()` has returned, so an activity that fails during creation is never asked to pause. An activity that has already called `finish()` after a save is still driven by its controller, so it goes through the same three steps. Clearing the list matters because `closeEditors()` may run in the middle of a case and again after it, and no controller should be destroyed twice.

The cleanup deserves a case of its own, because otherwise nothing would notice if it stopped working. The new case opens an editor, limits the pickup, taps the city row and posts 北京, and the field must read 北京市. That first check proves the editor was really listening. Then it destroys the editor, opens a second one, repeats the taps and posts 上海.

The second editor must read 上海市, while the first one's field must still read 北京市. With only the present helper, both editors would be on the bus at the second post, and the first field would probably change to 上海市 too. With the destroy step in between, only the second field changes. I take the first editor's binding into a local before destroying it, so the check does not rely on the activity still exposing it. If RuleActivity turned out not to unregister on destruction, this case would fail, and that would be a real leak worth knowing about.

The header comment says that each case ends on server state. The new case never saves anything, so that sentence would become false. I narrow it to the cases that press save and state there why editors are destroyed. The editing case keeps its check that `rbCount2` is selected and its check that the stored total is 2. The only difference for it is where the activity comes from and that the activity is destroyed afterwards.

@@ -2,8 +2,9 @@
  * Drives RuleActivity through Robolectric and checks what the signed-in driver's rules hold on the
  * server afterwards, read with rules() and parsed with Gson. A new rule is built from check boxes,
  * radio buttons, a city, a map point and a date dialog. Answers from the city and map screens are
- * not produced by those screens here; the test posts the EventBus events they would send. Each
- * case ends on server state, not only on the screen.
+ * not produced by those screens here; the test posts the EventBus events they would send. The
+ * default bus outlives a case, so every editor a case opens is destroyed when the case ends. A case
+ * that presses save ends on server state, not only on the screen.
  */
 package com.garterix.driver.assistant
 
@@ -26,6 +27,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import org.greenrobot.eventbus.EventBus
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,15 +36,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class RuleActivityTest {
 
+    /** The editors the running case has opened and not destroyed yet. */
+    private val controllers = mutableListOf<ActivityController<RuleActivity>>()
+
     /**
      * setup() runs create, start and resume, so the view binding is filled and its views respond
-     * to clicks when the activity is returned.
+     * to clicks when the activity is returned. The controller is kept for closeEditors().
      */
-    private fun open(): RuleActivity = Robolectric.buildActivity(RuleActivity::class.java).setup().get()
+    private fun open(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), RuleActivity::class.java)
+    ): RuleActivity {
+        val controller = Robolectric.buildActivity(RuleActivity::class.java, intent).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the open editors, so that events posted later are not delivered to them as well.
+     * The list is cleared because a case may call this itself before it runs again at the end.
+     */
+    @After
+    fun closeEditors() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
 
     /** Seats, fee, a pickup place (city list, then map) and a start time make a new rule. */
     @Test
@@ -134,7 +156,7 @@
         val rule = createRule(total = 2)
         val intent = Intent(RuntimeEnvironment.getApplication(), RuleActivity::class.java)
             .putExtra("ItemId", rule.id).putExtra("dataBean", rule)
-        val activity = Robolectric.buildActivity(RuleActivity::class.java, intent).setup().get()
+        val activity = open(intent)
         // Loading the extras must check the radio for a total of 2, so saving untouched sends 2
         // back to the server.
         assertTrue(activity.mViewBinding.rbCount2.isChecked)
@@ -142,4 +164,24 @@
         waitFor { activity.isFinishing }
         assertEquals(2, rules().single().total)
     }
+
+    /** A destroyed editor ignores later city choices, and the editor opened next receives them. */
+    @Test
+    fun destroyedEditorIgnoresCityChoice() {
+        SignIn.driver()
+        val oldViews = open().mViewBinding
+        oldViews.rB1This2.performClick()
+        oldViews.tvRuleCrty1.performClick()
+        // The first choice shows that this editor was listening before it is destroyed.
+        EventBus.getDefault().post(CitySelectEvent(CityEntity().apply { name = "北京" }))
+        assertEquals("北京市", oldViews.etRuleCrtyNew1.text.toString())
+        closeEditors()
+
+        val newViews = open().mViewBinding
+        newViews.rB1This2.performClick()
+        newViews.tvRuleCrty1.performClick()
+        EventBus.getDefault().post(CitySelectEvent(CityEntity().apply { name = "上海" }))
+        assertEquals("上海市", newViews.etRuleCrtyNew1.text.toString())
+        assertEquals("北京市", oldViews.etRuleCrtyNew1.text.toString())
+    }
 }
